setNewPhone and confirmNewPhone each carry their own nested handling of the RPC reply, and the two copies no longer agree. When a successful reply to setNewPhone holds something other than a Boolean, no further state is set and the UI stays on Loading, while confirmNewPhone reports the same reply as an "Unknown error" failure with code 0.

Handle replies by one common rule for both calls, so that setNewPhone also ends with that failure and an empty phone. Every other reply must give exactly the state it gives today, and the public API must stay unchanged.

Both setNewPhone and confirmNewPhone follow the same pattern. Each launches in viewModelScope, sets State.Loading, builds a request that includes the access token, awaits api.sendRpcAsync and then runs a nested when over the reply. The branches for Result.Failure and for the else case are the same in both methods: Loaded with the failure itself, or Loaded with Result.Failure("Unknown error", 0), and an empty phone in either case. Only the handling of a successful reply really differs between them.

The duplication matters because the copies have already drifted apart. In confirmNewPhone the check response.data is Boolean has an else branch that reports the unknown error. In setNewPhone the same check has no else, so a Result.Success with any other data matches the first branch of the when, does nothing and leaves the coroutine to finish. The last value in _state is then State.Loading, and nothing in that call replaces it.

A concrete input shows the gap. Suppose setNewPhone("5550100") receives Result.Success whose data is the string "ok". Today the observer sees Loading and then nothing more. If confirmNewPhone("1234") receives the same reply, the observer sees Loading and then Loaded with Failure("Unknown error", 0) and phone "". I want the first call to end the way the second one already does.

The smallest fix would be to add the missing else branch to setNewPhone. That would cure the symptom, but it would also add a fourth copy of the same unknown-error state, and the two methods could still drift apart at the next modification. I prefer to write the classification of a reply once and let each method supply only the part that belongs to it.

So I introduce a private function, replyState, which takes the reply and a lambda for the Boolean case and returns the next State. It has three branches. A Success with Boolean data goes to the lambda, a Failure becomes Loaded with that same failure, and everything else becomes Loaded with the unknown error. Because it returns a State instead of assigning one, each caller has a single assignment after the await, and the compiler makes sure that every path produces a value. A path that silently leaves Loading in place can no longer be written by accident in this part.

The parameter type is Result<*>, because the function has to accept a success whose data is not a Boolean. The reply of sendRpcAsync is matched against Result.Success and Result.Failure today, so it is presumably some Result, and the star projection avoids committing to its type argument. The Boolean check and the smart cast on response.data stay the same kind of expression as before, only joined into one condition. That join is what sends a non-Boolean success on to the final branch.

In setNewPhone, the true and false branches differ only in whether newPhone is stored. Both build Loaded with a Success of the received value and the submitted phone. The lambda can therefore store the number when accepted is true and build one Loaded from accepted. With "5550100" and a reply of true, newPhone becomes "5550100" and the state is Loaded(Success(true), "5550100"), as it is now. With a reply of false, newPhone keeps its earlier value and the state is Loaded(Success(false), "5550100"), also as now. The store still happens before the state is set, so an observer that reacts to Loaded finds the number already remembered.

In confirmNewPhone the phone depends on the answer, and I have to keep that asymmetry. A reply of true gives Confirmed(true, newPhone), while a reply of false gives Confirmed(false, ""). It would be tempting to make this match setNewPhone, which returns the phone even when the number is rejected, but that would alter what the UI receives for no reason connected with this problem. The lambda therefore chooses between newPhone and the empty string. Failures of the confirmation keep arriving as Loaded and not as Confirmed, because that is what this method already does.

Both methods also spell out UserToken(pref.getString("access_token")). I move this into a small function, storedToken, so the preference key stands in one place. It has to be a function and not a property initialised once, since the token must be read for each request, as it is today. It is still called inside the coroutine after Loading is set, so the order of these steps does not move.

I leave viewModelScope.launch and the assignment of State.Loading in each method. Pulling them into the shared function as well would require passing the request as a suspend lambda next to the reply lambda, and the call sites would become harder to read in exchange for saving two short statements. With the launch kept in place, the comment about cancellation also stays next to the call it describes.

The public surface does not move. AboutTabFragment calls setNewPhone with a phone and confirmNewPhone with a code, and both signatures remain. The one visible difference is that setNewPhone can now deliver Loaded with the unknown error where it used to stay on Loading. The observer already has to deal with that state, because the else branch of setNewPhone and the confirmation both produce it. I also extend the header comment to say that failed and unusable replies end the same way in both calls, and the note about code 0 moves to the documentation of replyState.

A test should pin down the sequence of states for each method with four replies: true, false, a Failure, and a Success holding a string. The important new assertion is that setNewPhone ends on Loaded with Failure("Unknown error", 0) and an empty phone for the string, and that savedPhone is not updated by it. For the false replies, the test should check that setNewPhone returns the submitted phone while confirmNewPhone returns an empty one, since that is the difference a later clean-up could most easily erase. The Failure case should check that the same failure is passed through and not replaced by the unknown error.

@@ -2,8 +2,9 @@
  * Runs a two-step phone change over RPC. setNewPhone sends the new login together with the stored
  * access token, and on a true reply it remembers the number so that confirmNewPhone can send it
  * with the verification code. Each call first posts Loading to the shared LiveData and then posts
- * Loaded or Confirmed built from the result, with an empty phone on failure. confirmNewPhone
- * relies on an earlier successful setNewPhone, because it reads the remembered number.
+ * Loaded or Confirmed built from the result. Failed and unusable replies end the same way in both
+ * calls: as Loaded with a failure and an empty phone. confirmNewPhone relies on an earlier
+ * successful setNewPhone, because it reads the remembered number.
  */
 package company.trud.rabota.ui.account.about
 
@@ -55,29 +56,19 @@
     fun setNewPhone(phone: String) {
         viewModelScope.launch {
             _state.value = State.Loading
-            val requestBody = RpcRequestBody.buildNewLogin(EndPoints.SET_LOGIN, phone,
-                UserToken(pref.getString("access_token")))
+            val requestBody = RpcRequestBody.buildNewLogin(
+                EndPoints.SET_LOGIN, phone, storedToken()
+            )
 
             // The call runs in viewModelScope, so the coroutine and its await are cancelled when
             // the ViewModel is cleared.
-            when (val response = api.sendRpcAsync(requestBody).await()) {
-                is Result.Success -> if (response.data is Boolean) {
-                    if (response.data) {
-                        // Stored only on acceptance, so a rejected number is never paired with a
-                        // code later.
-                        newPhone = phone
-                        _state.value = State.Loaded(result = Result.Success(true), phone = phone)
-                    } else {
-                        _state.value = State.Loaded(result = Result.Success(false), phone = phone)
-                    }
+            _state.value = replyState(api.sendRpcAsync(requestBody).await()) { accepted ->
+                // Stored only on acceptance, so a rejected number is never paired with a code
+                // later.
+                if (accepted) {
+                    newPhone = phone
                 }
-
-                is Result.Failure ->
-                    _state.value = State.Loaded(result = response, phone = "")
-                else ->
-                    _state.value = State.Loaded(
-                        result = Result.Failure("Unknown error", 0), phone = ""
-                    )
+                State.Loaded(result = Result.Success(accepted), phone = phone)
             }
         }
     }
@@ -89,29 +80,12 @@
             // Pairs the code with the number that setNewPhone stored, not with a value passed in
             // here.
             val verifyCode = RpcRequestBody.buildConfirmLogin(
-                EndPoints.VERIFY_LOGIN, newPhone, VerifyCode(code),
-                UserToken(pref.getString("access_token"))
+                EndPoints.VERIFY_LOGIN, newPhone, VerifyCode(code), storedToken()
             )
 
-            when (val response = api.sendRpcAsync(verifyCode).await()) {
-                is Result.Success -> if (response.data is Boolean) {
-                    if (response.data) {
-                        _state.value = State.Confirmed(result = true, phone = newPhone)
-                    } else {
-                        _state.value = State.Confirmed(result = false, phone = "")
-                    }
-                } else {
-                    // A success whose data is not a Boolean is reported as a failure with code 0.
-                    _state.value = State.Loaded(
-                        result = Result.Failure("Unknown error", 0), phone = ""
-                    )
-                }
-                is Result.Failure ->
-                    _state.value = State.Loaded(result = response, phone = "")
-                else ->
-                    _state.value = State.Loaded(
-                        result = Result.Failure("Unknown error", 0), phone = ""
-                    )
+            _state.value = replyState(api.sendRpcAsync(verifyCode).await()) { confirmed ->
+                // A rejected code is reported without the number.
+                State.Confirmed(result = confirmed, phone = if (confirmed) newPhone else "")
             }
         }
     }
@@ -122,4 +96,18 @@
     fun setState(state: State) {
         _state.value = state
     }
+
+    private fun storedToken() = UserToken(pref.getString("access_token"))
+
+    /**
+     * Turns an RPC reply into the next state. Only a success with Boolean data reaches onReply. A
+     * failure is passed on in Loaded, and any other reply, including a success whose data is not a
+     * Boolean, is reported in Loaded as a failure with code 0.
+     */
+    private fun replyState(response: Result<*>, onReply: (Boolean) -> State): State =
+        when {
+            response is Result.Success && response.data is Boolean -> onReply(response.data)
+            response is Result.Failure -> State.Loaded(result = response, phone = "")
+            else -> State.Loaded(result = Result.Failure("Unknown error", 0), phone = "")
+        }
 }
